The ribbon drawing in LabelImageView is hard to follow. The band is traced as a four-corner outline in the view's own axes, while the label on it is placed separately in a turned coordinate system, and the two are tied together only by bare numbers such as 1.41421 and a division by four. Anyone adjusting the ribbon has to rework the geometry to keep text and band aligned. Please express band and label in one coordinate system with the proportions named, so the layout reads directly. The ribbon must look the same as today and stay inside the same corner area.

The drawing code describes one object in two ways. The band is a path through (d1, 0), (d2, 0), (0, d2) and (0, d1), that is, the strip between the lines x + y = d1 and x + y = d2. The label is then drawn after rotating the canvas by -45 degrees about the point (center, center), where center is (d1 + d2) / 4. The result is correct, but nothing says why the divisor is four or why bandHeight is multiplied by 1.41421. The four averages d1 and d2 and halves the result to give each coordinate of the midpoint, while 1.41421 converts a distance measured across the ribbon into one measured along the view's sides.

The clearer idiom is to rotate once about the corner and draw everything there. After a -45 degree turn about the origin, x runs along the ribbon and y runs from the corner diagonally into the picture. The line x + y = d becomes y = d / √2, so the band is an ordinary rectangle of height bandHeight, and the label is centred on x = 0 halfway down it. The path and its field then have no purpose, and neither does the separate centre point.

I considered keeping the path and only naming the numbers, but that leaves two descriptions of the same strip that have to agree. Drawing the text along a path would swap one indirect construction for another, since the vertical centring would still need its own offset. A rectangle with text centred in it is the form that most readers recognise at once, and the existing CENTER alignment of the text paint already suits an x of zero.

The one thing the path gives for free is its slanted ends: it stops exactly at the top and left sides. A rotated rectangle that is long enough to cover the strip has square ends that stick out past those sides. A parent that clips its children would probably hide this, but one that does not would show red tips outside the view. So I clip to the square from (0, 0) to the outer leg before rotating, while the clip is still aligned with the view. Inside that square the rectangle covers precisely the old four-corner shape.

Take a font with ascent -28 and descent 7, and a label 60 pixels wide. The band height is 49, and d1 is the larger of 78.4 and 54, so 78.4; d2 comes to about 147.70 and center to about 56.52. In the new form the band runs from y of about 55.44 to 104.44, and its outer leg, 104.44 times √2, is again about 147.70. The middle of the band is at about 79.94, which is 56.52 times √2, so the label has the same centre, with its baseline still 10.5 pixels below it. Without the clip, the left end would reach about 34.6 pixels beyond the left side.

With a 120 pixel label the width decides instead: d1 is 108 rather than 78.4, and the band starts at about 76.37. The clip cannot cut the label's measured width in either case. At the band's upper edge the room on each side of the centre equals bandTop, which is at least 0.9 / √2, or roughly 0.64, of the text width, while the label needs only half of it. Further down there is more room still.

The factors 1.4, 1.6 and 0.9 keep their values and only gain names, because they decide how the ribbon looks. Using a computed √2 instead of 1.41421 shifts an edge by far less than a pixel at such sizes. Adapters set the label colour and a text size converted from 12 sp through setters that stay as they are, and the empty-label return still precedes all of this. The save and restore pair now encloses the clip and the band as well as the text, so neither the clip nor the rotation leaks out.

A test should draw onto a bitmap larger than the view with the canvas shifted, and sample colours. Points on the band near the left and top sides should be ribbon coloured, points nearer the corner than d1 or beyond d2 should not, and nothing should appear at negative view coordinates. Comparing a short and a long label would pin both branches of the maximum. Antialiased edge pixels may differ slightly between a path and a rotated rectangle, so such a comparison needs a small tolerance there.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,9 +16,18 @@
  */
 public class LabelImageView extends AppCompatImageView {
 
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    /** Turns the x axis so that it runs along the ribbon, up from the left side to the top. */
+    private static final float RIBBON_ANGLE = -45f;
+    /** Height of the ribbon, relative to the height of a text line. */
+    private static final float BAND_HEIGHT_RATIO = 1.4f;
+    /** Least distance from the corner along a side to the ribbon, relative to its height. */
+    private static final float MIN_LEG_RATIO = 1.6f;
+    /** Distance from the corner along a side that a label needs, relative to its width. */
+    private static final float TEXT_LEG_RATIO = 0.9f;
+
     private final Paint mRibbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mRibbonPath = new Path();
     private String mLabelText;
 
     public LabelImageView(Context context) {
@@ -64,22 +72,23 @@
             return;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float bandHeight = (fm.descent - fm.ascent) * 1.4f;
-        // The band runs between the lines x + y = d1 and x + y = d2 across the corner.
-        float d1 = Math.max(bandHeight * 1.6f, mTextPaint.measureText(mLabelText) * 0.9f);
-        float d2 = d1 + bandHeight * 1.41421f;
-        mRibbonPath.reset();
-        mRibbonPath.moveTo(d1, 0);
-        mRibbonPath.lineTo(d2, 0);
-        mRibbonPath.lineTo(0, d2);
-        mRibbonPath.lineTo(0, d1);
-        mRibbonPath.close();
-        canvas.drawPath(mRibbonPath, mRibbonPaint);
+        float bandHeight = (fm.descent - fm.ascent) * BAND_HEIGHT_RATIO;
+        float innerLeg = Math.max(bandHeight * MIN_LEG_RATIO,
+                mTextPaint.measureText(mLabelText) * TEXT_LEG_RATIO);
 
-        float center = (d1 + d2) / 4f;
+        // Once the canvas is turned about the corner, y runs from the corner into the picture,
+        // so the band is a plain rectangle with the label centred on x = 0.
+        float bandTop = innerLeg / SQRT_2;
+        float bandBottom = bandTop + bandHeight;
+        float baseline = (bandTop + bandBottom - fm.ascent - fm.descent) / 2f;
+
         int save = canvas.save();
-        canvas.rotate(-45, center, center);
-        canvas.drawText(mLabelText, center, center - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        // Cut the ends of the rectangle off along the top and left sides of the view.
+        float outerLeg = bandBottom * SQRT_2;
+        canvas.clipRect(0, 0, outerLeg, outerLeg);
+        canvas.rotate(RIBBON_ANGLE);
+        canvas.drawRect(-bandBottom, bandTop, bandBottom, bandBottom, mRibbonPaint);
+        canvas.drawText(mLabelText, 0, baseline, mTextPaint);
         canvas.restoreToCount(save);
     }
 }
